The amount stepper's field can show something other than the amount it has accepted. The field starts at 0. If the user taps the end of it and types 3, it shows "03" while the listener gets 3. Any other leading zero also stays on screen. If the user deletes every digit, the listener gets 0 but the field stays blank for good: leaving it keeps it blank, and so does pressing minus. The field should always end up showing the accepted amount in plain digits. Each value should still reach the listener only once.

Every change in this stepper flows through afterTextChanged. It parses the field text, treats an empty string as 0, and rewrites anything above goods_storage to the stock, returning early. Only after that does it assign amount and call the listener. The clamp already shows a pattern: when the text is not an acceptable form of the value, the text is rewritten, the method returns, and the re-entered pass stores and reports the corrected value once.

Two kinds of text slip past that pattern. The first is leading zeros. The constructor puts "0" into the field, and a user who taps after it and types 3 produces "03". Integer.parseInt gives 3, which is within the stock, so amount becomes 3 and the listener hears 3. The text stays "03". Pasting or typing "007" behaves the same way. The stored amount is correct, but the screen shows something no other path ever writes.

The second is the empty field. The comment in afterTextChanged admits it: an emptied field counts as 0, but its text stays empty until the user types or presses a button. Pressing plus does fix it, because amount 0 is below the stock and "1" is written. Pressing minus does not, because amount > 0 fails and nothing is written. Moving focus elsewhere does nothing either. So the order detail screen, which sets a stock of 100 and listens for changes, can be left with a blank box while its listener has been told 0.

For leading zeros I follow the clamp's own shape. After the stock check, I compare the text with String.valueOf(value). If they differ and the text is not empty, I write the plain form, move the cursor to the end and return. With a stock of 100, typing 3 after the initial 0 now runs twice. The first pass sees "03", rewrites it to "3" and returns without storing. The second pass sees "3", stores amount 3 and reports 3 once. Today the same keystroke stores 3 and leaves "03". The check sits after the clamp, so "12" with a stock of 5 still becomes "5" exactly as before. An overlong string still clamps via Integer.MAX_VALUE before the comparison is reached. If the stock is Integer.MAX_VALUE, such a string now becomes the plain digits of that limit instead of staying as typed. That is consistent with the rest of the view.

For the empty field, one option is to write "0" the moment the text becomes empty, inside afterTextChanged. I reject that. Backspace on a lone "0" would bring the 0 straight back, so the user could never clear the box while typing a new number. Filling the box only when the user is done with it is less intrusive. So the view also becomes the field's focus listener: when etAmount loses focus with empty text, the amount is written back. onClick does the same before it clears focus. That covers minus on an empty field, and also the case where the field was not focused, so clearFocus fires no focus event. Adding View.OnFocusChangeListener to the implemented interfaces only widens the class. It matches how the class already serves as click listener and text watcher. Nothing that callers pass or receive changes.

The write-back must not produce a second report. When the text became empty, afterTextChanged already set amount to 0 and told the listener. Letting the watcher see the new "0" would report 0 again. One fix would be to skip reporting whenever the parsed value equals amount. That would also silence other writes of an unchanged value, such as typing the same digit over a selection, and the Javadoc says every change is reported. So the helper detaches the watcher, sets the text to String.valueOf(amount), and reattaches it. It relies on amount being 0 whenever the text is empty. That holds: the empty branch assigns 0. The only way 0 could fail the stock check is a negative stock, and then the clamp writes the stock and the field is no longer empty.

Example: the field shows "4", the user deletes the digit and the listener gets 0. Today the box stays blank after focus moves away, or after minus is pressed. With the change, the box shows "0" in both cases and the listener hears nothing more. Pressing plus on the blank box still writes "1" and reports 1, unchanged.

Several comments become false and have to be mended. One is the class Javadoc, which should state that the field always ends up in plain digits. Another is the note on amount: it now also lags while a leading-zero entry is being replaced. The third is the empty-field remark in afterTextChanged, which now has to mention leaving the field. The click comment about focus and cursor stays true. After the write-back, the existing setSelection still puts the cursor after the last digit.

A test should pin down several cases. Typing 3 after the initial 0 leaves "3" with exactly one report of 3. Setting "007" leaves "7" with one report of 7. Emptying the field and then clearing its focus shows "0" with no report beyond the first 0. Minus on an empty field shows "0" and reports nothing. Setting "12" against a stock of 5 still yields "5" and a single report of 5.

@@ -24,13 +24,16 @@
 /**
  * 数量加减控件：“-” 输入框 “+”，数量在 0 到库存（setGoods_storage）之间。
  * Every change, by button or by typing, is reported to the listener; typing more than the stock
- * sets the stock.
+ * sets the stock. The field always ends up showing the amount in plain digits: leading zeros are
+ * dropped as they are typed, and a field left empty shows 0 once it loses focus or a button is
+ * pressed.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     /**
      * Last accepted value; only afterTextChanged assigns it, so it lags the field while an
-     * over-stock entry is being replaced.
+     * over-stock entry or an entry with leading zeros is being replaced.
      */
     private int amount = 0;
     /**
@@ -80,6 +83,7 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        etAmount.setOnFocusChangeListener(this);
     }
 
     private TextView createButton(String text) {
@@ -127,12 +131,32 @@
                 etAmount.setText(String.valueOf(amount + 1));
             }
         }
+        // Minus on an emptied field writes nothing, so the 0 it stands for is shown here.
+        showAmountIfBlank();
         // After a click the field loses focus and its cursor is placed after the last digit.
         etAmount.clearFocus();
         etAmount.setSelection(etAmount.getText().length());
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving an emptied field puts the 0 it stands for back into it.
+        if (v == etAmount && !hasFocus) {
+            showAmountIfBlank();
+        }
+    }
+
+    private void showAmountIfBlank() {
+        if (etAmount.getText().length() == 0) {
+            // An empty field has already stored and reported amount 0, so the watcher is detached
+            // while the 0 is written to keep it from being reported a second time.
+            etAmount.removeTextChangedListener(this);
+            etAmount.setText(String.valueOf(amount));
+            etAmount.addTextChangedListener(this);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -144,8 +168,8 @@
     public void afterTextChanged(Editable s) {
         String text = s.toString();
         int value;
-        // An emptied field counts as 0, but its text stays empty until the user types or presses a
-        // button.
+        // An emptied field counts as 0, but its text stays empty until the user types, presses a
+        // button or leaves the field.
         if (text.isEmpty()) {
             value = 0;
         } else {
@@ -164,6 +188,15 @@
             etAmount.setSelection(etAmount.getText().length());
             return;
         }
+        // Leading zeros are dropped the same way: typing 3 after the initial 0 gives 03, so the
+        // text becomes 3 and the pass that follows stores and reports 3. An empty field is left
+        // alone here.
+        String plain = String.valueOf(value);
+        if (!text.isEmpty() && !text.equals(plain)) {
+            etAmount.setText(plain);
+            etAmount.setSelection(etAmount.getText().length());
+            return;
+        }
         amount = value;
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
